The attachment route table is almost entirely fixed. Only the route numbered 16 depends on a connection setting ("amm"); the other fifteen are always offered to the layout, so a site that has no use for one of them cannot leave it out. Please let a connection drop any of those fifteen through a boolean extra setting named "skipRoute" followed by the route number, for example "skipRoute13". Connections that set nothing must get the same routes in the same order as today, and "amm" must remain the only switch for route 16.

The constructor builds a list of routes and hands it to the layout together with the hardware model. Route 16 goes in first, and only when the extra setting "amm" is true. The fifteen that follow, from 0 through to 15 in a hand-picked order, are added unconditionally. The connection's extra settings are therefore already consulted at this point, but they can influence only one entry. Someone who wants the table without, say, route 13 has no way to ask for that short of changing the code.

The natural extension is the mechanism the constructor already uses: a boolean extra setting that defaults to false. I want one setting per route, with the name formed from a fixed prefix and the route's number, so "skipRoute13" governs the route whose first argument is 13. A single setting holding a list of numbers would be more compact to write, but it would need parsing and a decision on what to do with malformed text, and the only read I can see in use here is getBoolean with a default. Independent flags avoid all of that and read the same way "amm" does.

The decision has to be made before the Route is constructed, because the number is plainly at hand there as an int. Filtering the finished list would mean asking each Route for its number, and I would first have to check that it offers such a thing. So I prefer a small private helper that takes the list, the connection, the number and the int array, checks the flag, and adds the route only if the flag is not set. All fifteen unconditional entries pass 0 as their second argument, so the helper can supply that itself and the call sites keep only what differs. It takes the connection, whose type is already imported, and reads the settings through it.

Route 16 stays outside this scheme. It is opt-in already, and it passes 8 rather than 0 as its second argument, so it does not fit the helper anyway. A second switch for it would also raise the question of which one wins. With "amm" true and "skipRoute16" true, route 16 is still added first, because nothing reads the latter name. The wording I put on the prefix should say so, and the description at the top of the class needs to mention that a route can now be left out.

Two examples make the behaviour concrete. With no extra settings, the list today has fifteen entries, starting with 0, 1, 9 and ending with 13, 8, 15; under the new lines every flag falls back to false, so the same fifteen are added in the same order with the same arrays. With "skipRoute13" true, today's code ignores the setting and still lists 13 between 6 and 8. Afterwards the list has fourteen entries and 6 is followed directly by 8. Adding "amm" to that second case puts 16 in front and brings the count back to fifteen.

The order of the remaining routes matters, since the layout probably works through them in sequence, and leaving one out may let a later route take a place it would otherwise have missed. That seems to be the point of dropping a route, so I do not compensate for it. What still has to be checked is how the layout and the strips cope when a normally present route is absent, and what happens if somebody skips all fifteen without "amm" and the list is empty. Because everything is opt-in, neither question touches existing connections.

MixerSession and MixerDevice both create the provider with a session and a connection, and that constructor signature stays as it is, as does the public softMixer field that TaggedCallback reads. A test should pin down the default list and its order, one skipped route with its neighbours intact, and "amm" combined with "skipRoute16" still yielding route 16 first. A flag explicitly set to false is worth a case too, since it must behave exactly like an absent one.

@@ -1,7 +1,8 @@
 /*
  * Builds one route table per provider and creates an AttachmentNode for each bus. The constructor
  * caches the session's soft-mixer flag and reads the connection's extra settings. It then lists
- * one Route per section and lets AttachmentLayout assign them against the session's hardware
+ * one Route per section, leaving out those whose "skipRoute<number>" extra setting is true, and
+ * lets AttachmentLayout assign them against the session's hardware
  * model. createStrip gives every strip that same shared layout, plus a new TaggedCallback(9, this)
  * as its key factory.
  */
@@ -23,6 +24,10 @@
 
     public final boolean softMixer;
 
+    // Followed by a route's first argument, this names the extra setting that leaves the route
+    // out. The route with 16 is governed by "amm" alone.
+    private static final String SKIP_ROUTE_PREFIX = "skipRoute";
+
     public AttachmentProvider(AbstractMixerSession<?> mixer, MixerConnection context) {
         super(mixer, context);
         softMixer = mixer.isSoftMixer();
@@ -35,21 +40,21 @@
         if (options.extraSettings.getBoolean("amm", false)) {
             entries.add(new Route(16, 8, new int[]{0}));
         }
-        entries.add(new Route(0, 0, new int[]{0, 1, 3}));
-        entries.add(new Route(1, 0, new int[]{0, 1, 3, 4, 6, 7}));
-        entries.add(new Route(9, 0, new int[]{0, 1, 3, 4, 6, 2, 7}));
-        entries.add(new Route(2, 0, new int[]{0, 1, 3}));
-        entries.add(new Route(3, 0, new int[]{0, 1, 3, 4, 6, 7}));
-        entries.add(new Route(18, 0, new int[]{0, 1, 3}));
-        entries.add(new Route(4, 0, new int[]{0, 1, 3}));
-        entries.add(new Route(7, 0, new int[]{0}));
-        entries.add(new Route(5, 0, new int[]{0, 1, 3, 4, 6, 7}));
-        entries.add(new Route(11, 0, new int[]{0, 1, 3, 4, 6}));
-        entries.add(new Route(10, 0, new int[]{0, 1, 3, 4}));
-        entries.add(new Route(6, 0, new int[]{4, 6}));
-        entries.add(new Route(13, 0, new int[]{0, 1, 3}));
-        entries.add(new Route(8, 0, new int[]{4, 7}));
-        entries.add(new Route(15, 0, new int[]{0, 1, 3, 4, 6, 7}));
+        addRoute(entries, context, 0, new int[]{0, 1, 3});
+        addRoute(entries, context, 1, new int[]{0, 1, 3, 4, 6, 7});
+        addRoute(entries, context, 9, new int[]{0, 1, 3, 4, 6, 2, 7});
+        addRoute(entries, context, 2, new int[]{0, 1, 3});
+        addRoute(entries, context, 3, new int[]{0, 1, 3, 4, 6, 7});
+        addRoute(entries, context, 18, new int[]{0, 1, 3});
+        addRoute(entries, context, 4, new int[]{0, 1, 3});
+        addRoute(entries, context, 7, new int[]{0});
+        addRoute(entries, context, 5, new int[]{0, 1, 3, 4, 6, 7});
+        addRoute(entries, context, 11, new int[]{0, 1, 3, 4, 6});
+        addRoute(entries, context, 10, new int[]{0, 1, 3, 4});
+        addRoute(entries, context, 6, new int[]{4, 6});
+        addRoute(entries, context, 13, new int[]{0, 1, 3});
+        addRoute(entries, context, 8, new int[]{4, 7});
+        addRoute(entries, context, 15, new int[]{0, 1, 3, 4, 6, 7});
         // The layout is filled once here and shared by every strip that createStrip builds
         // afterwards.
         layout.assignRoutes(entries, hardware);
@@ -62,4 +67,11 @@
         return new AttachmentNode(this, spec, this.layout, keys);
     }
 
+    // Adds the route unless the connection's extra settings ask for it to be left out.
+    private static void addRoute(ArrayList<Route> entries, MixerConnection context, int id, int[] values) {
+        if (!context.settings.extraSettings.getBoolean(SKIP_ROUTE_PREFIX + id, false)) {
+            entries.add(new Route(id, 0, values));
+        }
+    }
+
 }
